A resolved QR response can arrive incomplete, and the screen code has to cope with it unaided. A missing account list or recent payment list reads as null, null entries inside either list are handed on, and getMasterpass can say true although no configuration came with it. Make these three reads dependable: a missing list should read as empty, null entries should be left out with the order kept, and getMasterpass should be true only when the flag is true and the configuration is present, otherwise false, never null. Complete responses must read exactly as today.

The class carries what the sender put into a QR payment response, and its getters return the fields raw. The header comment says so openly: no checks, so any part may be null if the sender left it out. That is honest, but it moves every question about incomplete input to the payment screen, which is the worst place to find out that a list is absent.

Three reads stand out. getAccountList returns this.accountList, getPaymentLastItemList returns this.paymentLastItemList, and getMasterpass returns this.masterpass, each exactly as stored. The first two can be null or can hold null elements. The third can be null, or can be true while masterpassConfig is null, and the field comment even notes that nothing in the class requires the config to be present when the flag is true.

The flag is the most interesting case because it is a contradiction rather than a plain gap. QrPaymentConfirmFragment copies the flag and the config into two separate members, one right after the other. If it then trusts the flag, it probably goes on to use a config that is not there. This class holds both values before the fragment copies them, so it is the natural place to say that the option only counts as available when both halves have arrived.

A missing flag deserves the same answer as false. The return type is Boolean, so a caller that unboxes it fails on null. No useful third meaning comes to mind for an unset flag: the sender did not offer the option. I therefore want getMasterpass to give true or false only, while its signature stays Boolean so that existing assignments still compile.

I prefer doing this on the way out rather than in the setters. A check in the flag's setter would depend on whether the config is set before or after it, and would get the pair wrong in one of the two orders. It is also possible that a response is populated by a mapper that writes fields directly, which would bypass setters completely; I would have to check that. Working in the getters is right in either situation, because both fields are read at the moment of the question.

For the two lists, the same small rule applies to both, so one private generic helper serves them. It returns a new empty list for null, and otherwise collects the entries that are present. If nothing was left out, it returns the very list that was stored, not the copy. That matters: anyone who compares the list by identity, or changes it after reading it, sees no difference for a clean response.

I considered removing the null entries from the stored list in place. That would alter an object the caller may still hold, and it would throw if the list happens to be unmodifiable. Asking the list whether it contains null is also not safe for every List implementation, since some throw on that question. A plain loop with a comparison avoids both problems and keeps the order of the remaining entries.

Take a response whose account list is [A, null, B], whose recent payment list is absent, and whose flag is true with no config. Today getAccountList gives all three elements including the null, getPaymentLastItemList gives null, and getMasterpass gives true. Afterwards they give [A, B], an empty list, and false. With a list of [A, B] and a true flag beside a real config, the results are the same list instance and true, both before and after.

There are two consequences to be aware of. When the stored list is missing or has gaps, each call builds a fresh list, so something added to the returned list is not seen by the next read. Also, a caller that takes null to mean "not sent" can no longer tell that from an empty list. I think that is acceptable, since a sender can already deliver an empty list and the screen has to handle it, but any null branches around accounts and paymentLastItemList are worth a look.

I leave the other parts alone. The nested card list, the payment details and the point usage details are objects, and there is no neutral value I could hand back for them without inventing content. QrPaymentConfirmFragment already compares getPointUsageDetails() with null in one place, so null has a meaning there. getMasterpassConfig also stays a plain read: a config without a true flag does no harm once the flag itself answers false.

The comments have to move with the behaviour. The header can no longer claim that every field is read back without checks, and the remark beside the flag should now say that the stored pair may disagree while the getter settles it. I also want short comments on the three getters, because a getter that does more than return its field surprises people otherwise.

A test should pin down each list getter with null, with a clean list, where the same instance must come back, and with gaps at the start, middle and end, as well as a list of nothing but nulls, which reads as empty. It should also confirm that the list originally passed in still holds its null entries afterwards. For the flag it should cover true, false and null, each with and without a config, expecting true for exactly one of the six combinations, and it should set the flag and config in both orders.

@@ -2,8 +2,10 @@
  * Gathers what a QR payment screen needs once a QR code is resolved. It holds the payment details,
  * the debit accounts and nested card lists that can pay, recent payment items and point usage
  * details. It also holds a masterpass flag with its configuration and a transaction cancel type.
- * Each field is filled through its setter and read back through its getter with no checks, so any
- * part may be null if the sender left it out.
+ * Each field is filled through its setter with no checks. The two lists and the masterpass flag are
+ * made dependable when they are read: a missing list reads as empty, null entries inside a list are
+ * left out, and the flag is true only when its configuration is present too. Every other part is
+ * read back as it was set, so it may be null if the sender left it out.
  */
 package io.codevo.wallet.pay.paymentviaqrcode.models.response;
 
@@ -14,6 +16,7 @@
 import io.codevo.wallet.pay.paymentviaqrcode.models.model.PaymentLastItemModel;
 import io.codevo.wallet.pay.paymentviaqrcode.models.model.PointUsageDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model4.VersionedModel;
@@ -27,8 +30,9 @@
      */
     private GetCardListForQRPaymentResponseDTO cardListResponseModel;
     /**
-     * The masterpass flag is a boxed Boolean kept beside masterpassConfig, and nothing in this
-     * class requires the config to be present when the flag is true.
+     * The masterpass flag is a boxed Boolean kept beside masterpassConfig, exactly as the sender
+     * gave it. The stored pair may disagree, with the flag true and the config missing;
+     * getMasterpass settles that when the flag is read, so the order of the setters is free.
      */
     private Boolean masterpass;
     private MasterPassConfigResponseModel masterpassConfig;
@@ -41,16 +45,28 @@
      */
     private Integer transactionCancelType;
 
+    /**
+     * Returns the debit accounts that can pay. The result is never null and holds no null entry;
+     * it is empty when the sender left the accounts out.
+     */
     public List<DebitAccount> getAccountList() {
-        return this.accountList;
+        return withoutMissingEntries(this.accountList);
     }
 
     public GetCardListForQRPaymentResponseDTO getCardListResponseModel() {
         return this.cardListResponseModel;
     }
 
+    /**
+     * Returns true only when the flag is true and masterpassConfig is present, since the option
+     * cannot be offered without its configuration. A missing flag reads as false, so the result is
+     * never null.
+     */
     public Boolean getMasterpass() {
-        return this.masterpass;
+        if (this.masterpassConfig == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE.equals(this.masterpass);
     }
 
     public MasterPassConfigResponseModel getMasterpassConfig() {
@@ -61,8 +77,12 @@
         return this.paymentDetailsByQRModel;
     }
 
+    /**
+     * Returns the recent payment items. The result is never null and holds no null entry; it is
+     * empty when the sender left the items out.
+     */
     public List<PaymentLastItemModel> getPaymentLastItemList() {
-        return this.paymentLastItemList;
+        return withoutMissingEntries(this.paymentLastItemList);
     }
 
     public PointUsageDetails getPointUsageDetails() {
@@ -104,4 +124,25 @@
     public void setTransactionCancelType(Integer transactionCancelType) {
         this.transactionCancelType = transactionCancelType;
     }
+
+    /**
+     * Returns the given list itself when it has no null entry. Otherwise returns a new list: an
+     * empty one for a null list, or the remaining entries in their order. The given list is never
+     * changed.
+     */
+    private static <T> List<T> withoutMissingEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<T> presentEntries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                presentEntries.add(entry);
+            }
+        }
+        if (presentEntries.size() == list.size()) {
+            return list;
+        }
+        return presentEntries;
+    }
 }
